On the shop payment list, tapping a record's action twice in quick succession starts the payment screen twice for the same order, so the user can finish one payment and land on a second screen asking for the same amount. The action is also registered for clicks again every time a record row is bound, so that bookkeeping keeps growing as the list scrolls. A burst of taps on the record actions should open one payment screen, a later deliberate tap should still work, and the registration should happen only once. What the payment screen receives must stay the same.

The tap path on a record row has two weaknesses, and both come from work done once per event that should be done once overall. In `convert`, `addChildClickViewIds(R.id.operationTextView)` runs on every bind, just before `bindChildClick`. In `onChildClick`, the branch for `operationTextView` goes straight to ARouter and navigates to `/shop/payment` with request code 1, with nothing between the tap and the launch.

The launch is the one a user can feel. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. A second tap in that gap reaches the same branch and issues a second navigation with the same `order_id` and `amount`. The two payment screens end up stacked, unless the target activity declares a launch mode that prevents it, which still has to be checked. I would not want the list to depend on that anyway, because this is where the duplicate request originates.

The registration is quieter. As I understand the library, a provider appends each id it is given to a plain list, and `bindChildClick` walks that list to attach listeners. One more copy of the same id therefore arrives with every bind, and each later bind does slightly more work to set the same listener on the same view again. It does not cause the double launch, since a view holds only one click listener, but it belongs to the same tap wiring and gets worse the longer someone scrolls.

For the registration, the natural home is an `init` block in `PaymentRecordAdapter`. The id is a constant of the row layout and does not depend on the item, so nothing about a bind is needed to know it. I keep the `bindChildClick` call in `convert`. The library probably attaches the listeners when it creates a holder too, but I have not confirmed that for the version in use, and repeating the call is cheap once the list holds a single id.

For the launch, I put a short time window in front of the navigation: remember when the payment screen was last opened, and ignore a tap that comes less than 1000 milliseconds later. A plain "already opening" flag looks tidier, but something would have to clear it when the user comes back, including when they back out without paying. The provider has no such signal, so a flag could leave the action dead until the list is rebuilt. A window clears itself. Disabling the tapped view has the same problem, and also leaks state into recycled rows.

The window is shared by all rows and not kept per record. Two fast taps on neighbouring rows would stack two payment screens just as two taps on one row do, and the second would be for an order the user probably did not mean to open. One timestamp in the provider covers both cases. I read it from `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards and would then block the action for far longer than intended.

Take a record with `orderId` 42 and `cash` "100.00", tapped at 5,000, 5,300 and 6,200 milliseconds on that clock. Today all three taps navigate, each with `order_id` 42 and `amount` "100.00". With the window, the first opens the screen and stores 5,000. The second is 300 later and is dropped without touching the stored time, and the third is 1,200 after the stored value and opens normally. Similarly, binding three record rows hands the id over three times today, and once afterwards, when the provider is constructed.

A few edges are worth settling. The stored time starts at 0, and an app cannot realistically take a tap within a second of boot, so the first tap always passes. Ignored taps do not extend the window, so impatient tapping cannot keep the action locked. A tap exactly 1000 milliseconds after the last launch is accepted, because the comparison is strictly less than. Clicks arrive on the main thread, so an ordinary property is enough. The limit of this approach is a device that takes more than a second to show the payment screen, where a late second tap would still get through.

I move the navigation into a small private function in the provider, so the `when` branch stays a single call and the check sits directly beside what it protects. The route, the two extras, the activity and request code 1 all stay as they are, and the comment explaining why only those extras are sent moves along with them. The adapter's constructor is untouched, so the list fragment, which builds it with `requireActivity()`, needs no change. The file's opening comment describes what a tap does, so it should mention the ignored ones as well.

A test should pin down the timing with a controllable clock: two taps inside the window give one navigation, a tap at exactly 1000 milliseconds gives another, and taps on two different records inside the window still give one. It should also bind several records and check that `getChildClickViewIds` on the provider holds `operationTextView` a single time, and that a row bound for the second time still responds to a tap.

@@ -2,10 +2,13 @@
  * Renders a two-level list: PaymentDetails rows show a date, and PaymentRecord rows show a title,
  * an amount and a status-dependent action. getItemType picks which of the two providers draws each
  * row. Tapping a record's action opens the payment route for that record and asks for a result.
+ * Further taps within a short time of that are ignored, so that a double tap does not stack two
+ * payment screens.
  */
 package com.app.shop
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.shop.mode.PaymentDetails
@@ -15,6 +18,12 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlero.app.R
+
+/**
+ * How long, in milliseconds, taps on any record's action are ignored after one has opened the
+ * payment screen. The list stays touchable until that screen has covered it.
+ */
+private const val PAYMENT_REOPEN_GUARD_MS = 1000L
 
 class ShopPaymentDetailsListAdapter(val activity: Activity) :
     BaseNodeAdapter() {
@@ -52,6 +61,17 @@
 
     private inner class PaymentRecordAdapter : BaseNodeProvider() {
 
+        /**
+         * When the payment screen was last opened, as given by SystemClock.elapsedRealtime().
+         * Shared by all rows, so quick taps on two different records also open one screen.
+         */
+        private var lastOpenedAt = 0L
+
+        init {
+            // The id is the same for every row, so it is registered once and not on each bind.
+            addChildClickViewIds(R.id.operationTextView)
+        }
+
         override val itemViewType: Int
             get() = 1
 
@@ -66,7 +86,7 @@
             // such as "2", shows both.
             helper.setGone(R.id.operationTextView, record.status == "1")
             helper.setGone(R.id.hasPay, record.status == "0")
-            addChildClickViewIds(R.id.operationTextView)
+            // The action's id is already registered in init; this attaches the listener to the row.
             bindChildClick(helper, itemViewType)
         }
 
@@ -79,14 +99,27 @@
             super.onChildClick(helper, view, data, position)
             val record: PaymentRecord = data as PaymentRecord
             when (view.id) {
-                // Only order_id and amount are sent, so the payment screen keeps contactId at -1
-                // and deposite, guarantee and service at "0", and its total equals record.cash.
-                // Request code 1 is the code the list fragment checks before refreshing.
-                R.id.operationTextView -> ARouter.getInstance().build("/shop/payment")
-                    .withInt("order_id", record.orderId)
-                    .withString("amount", record.cash)
-                    .navigation(activity, 1)
+                R.id.operationTextView -> openPayment(record)
             }
+        }
+
+        /**
+         * Opens the payment screen for the record, unless one was opened less than
+         * PAYMENT_REOPEN_GUARD_MS ago. An ignored tap does not extend that time.
+         */
+        private fun openPayment(record: PaymentRecord) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < PAYMENT_REOPEN_GUARD_MS) {
+                return
+            }
+            lastOpenedAt = now
+            // Only order_id and amount are sent, so the payment screen keeps contactId at -1
+            // and deposite, guarantee and service at "0", and its total equals record.cash.
+            // Request code 1 is the code the list fragment checks before refreshing.
+            ARouter.getInstance().build("/shop/payment")
+                .withInt("order_id", record.orderId)
+                .withString("amount", record.cash)
+                .navigation(activity, 1)
         }
     }
 }
